Some results of the activity-level graph come back too loosely typed to use directly. The builder hands back Hilt's own component type, the compose inject component arrives through a raw provider, and the view model keys are a raw map. Every caller has to write its own cast, or look in the map with a key the compiler cannot check. We want callers to be able to get a built component, the compose inject component, and an answer on whether a view model class is covered, all with proper types. Existing methods and the concrete implementations must keep working unchanged.

Three results on this type are weaker than what callers need. The builder's build() is declared to return dagger.hilt.android.components.ActivityComponent, and its own Javadoc admits that using the methods declared in ActivityComponent needs a cast. composeInjectComponent() returns a raw Provider, so get() yields Object. getViewModelKeys() returns a raw Map, so keys and values are Object too. The comments describe each gap accurately, but they leave every caller to bridge it alone.

The cause is that these methods restate supertype declarations with loose types. The obvious fix is to tighten the declarations themselves, and I decide against it. If build() returned the narrower ActivityComponent, any implementor that declares Hilt's type as its return would stop compiling. The same goes for putting type arguments on the Provider or the Map: the concrete subclass and the declaring interfaces would have to agree with my choice, and I would be guessing at the arguments.

So I leave the three declarations exactly as they stand and put a typed method with a body beside each. None of them is abstract, which matters here: a new abstract method on this class would force the concrete subclass to supply something it knows nothing about. With bodies, nothing outside has to change, and a caller that is happy with its cast can keep it.

For the builder I add buildFor(Activity), a default method on the nested ActivityComponentBuilder interface. It calls activity(), then build(), then casts. Taking the activity as an argument is deliberate. activity() returns Hilt's builder type rather than this interface, so a typed method without an argument could not sit at the end of the usual chain. It also settles the order, since the Javadoc says activity() comes before build().

Take a caller holding a builder b and an activity a. Today it writes (ActivityComponent) b.activity(a).build() before it can reach something like getCyraNix(). With the new method, b.buildFor(a) has type ActivityComponent and the accessor is reachable at once. The object is whatever build() returns, so nothing is wrapped or copied.

That cast can fail if an implementor builds some other class that only satisfies Hilt's interface. This is not far-fetched, because ActivityInjector also works with Hilt's component type and has a build() typed that way. In that case buildFor() throws ClassCastException, just as a handwritten cast does. I think that is right, since a component of the wrong class is a wiring mistake, and I state the exception in the Javadoc.

For the provider I add composeInjectComponentAs(Class), which fetches one instance and passes it through Class.cast. I prefer a class token to an unchecked generic cast. An unchecked cast would let the method return normally and fail later, at whichever line first uses the value as the wrong type, while Class.cast checks on the spot. If the graph supplies a Runnable, asking with Runnable.class returns that same object, and asking with String.class throws ClassCastException inside the call.

The existing comment notes that each get() asks the graph again, and that the binding's scope decides whether the instance is new or shared. I keep that behaviour: one call to the new method makes one call to get(), and nothing is stored. Holding on to the first instance would quietly change what an unscoped binding means. The raw accessor also stays useful for anyone who wants the Provider itself and intends to call get() later.

The map is a slightly different case, because the trouble there is less the cast than the lookup. On a raw Map, containsKey accepts any Object, so a caller can pass a view model's name as a string and the compiler says nothing. With an ordinary hash map keyed by FooViewModel.class, containsKey("FooViewModel") simply returns false. The new buildsViewModel(Class) accepts only a class, so that slip no longer compiles, while FooViewModel.class gives true.

The answer is for the exact class. A subclass of FooViewModel that is not itself a key gives false, and I say so in the Javadoc because the inject methods may lead people to expect supertypes to count. The existing comment says the view-model factory checks a requested class against these keys, so I rely on the keys being classes. That probably holds for the Hilt version in use, but it is worth confirming against the real component.

The two methods on the class are final. They only restate what the abstract methods already provide, and a subclass overriding one could make the typed and raw answers disagree. An interface default cannot be final, so buildFor() stays overridable. Some comments also need care: the header says no method has a body here, and the builder comment says both methods restate Hilt's ones. Both statements become false, so I reword them, and I let the class Javadoc point readers to the typed methods.

Tests should pin the relation between the loose and typed forms more than the wiring. With a stub builder, buildFor() should pass the given activity on, call build() once and return the same object, and it should throw ClassCastException when the stub builds some other Hilt component. For the provider, a counting stub should show one get() per call, the same instance coming back, and a failure for a mismatched class. For the keys, one class that is present, one that is absent and one subclass of a present class cover the behaviour. None of this needs a running graph, though the first test needs a stand-in subclass of ActivityComponent, and a mock is the practical way to get one given how many abstract methods it has.

@@ -5,7 +5,10 @@
  * every screen in the implements list. The inject… methods fill the @Inject members of one
  * activity instance. The no-argument accessors hand out use cases, helpers and configuration. The
  * builder and factory accessors let fragments, views and view models create or find their own
- * child graphs. No method has a body here; a concrete subclass supplies every one.
+ * child graphs. The graph methods have no body here; a concrete subclass supplies every one. The
+ * few methods that do have a body only wrap a graph or builder method whose declared type is
+ * loose, so that callers get a typed result without writing a cast. No implemented interface
+ * declares them, and a concrete subclass does not have to supply them.
  */
 package app.di;
 
@@ -195,6 +198,10 @@
 
 /**
  * A component to required operations to all Activity subclasses.
+ *
+ * <p>Some methods restate supertypes that use raw or wider types. For those, prefer the typed
+ * forms: {@link ActivityComponentBuilder#buildFor(Activity)},
+ * {@link #composeInjectComponentAs(Class)} and {@link #buildsViewModel(Class)}.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent,
         MediaContentActivityPreviewInjector, AddWelroLioActivityInjector, CalendarMemberListActivityInjector,
@@ -228,8 +235,10 @@
         ScheduleImageColorSelectComponent, SearchEventActivityInjector, SearchMonthlyActivityComponent,
         PremiumNpsActivityInjector, TimeZonePickerActivityComponent {
 
-    // Builder for this component. Both methods restate the dagger.hilt.android.internal.builders.ActivityComponentBuilder ones with unchanged types, so
+    // Builder for this component. activity() and build() restate the dagger.hilt.android.internal.builders.ActivityComponentBuilder ones with unchanged types, so
     // activity() returns dagger.hilt.android.internal.builders.ActivityComponentBuilder, not this interface.
+    // buildFor() is the only method added here; it has a body, so implementors of this builder
+    // need not supply it.
     interface ActivityComponentBuilder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         /**
          * Hands the Activity to the builder so bindings in this graph can depend on it; under
@@ -241,10 +250,27 @@
 
         /**
          * Typed as dagger.hilt.android.components.ActivityComponent, which ActivityComponent implements, so using the methods declared in
-         * ActivityComponent needs a cast on the result.
+         * ActivityComponent needs a cast on the result. {@link #buildFor(Activity)} does that
+         * cast.
          */
         @Override
         dagger.hilt.android.components.ActivityComponent build();
+
+        /**
+         * Sets the Activity, builds the component and returns it as ActivityComponent, so the
+         * methods declared there can be called on the result directly. It takes the Activity
+         * itself because activity() returns Hilt's builder type, on which this method cannot be
+         * chained.
+         *
+         * @param activity the Activity the new component belongs to
+         * @return the same object build() returns
+         * @throws ClassCastException if build() returns a component that is not an
+         *     ActivityComponent
+         */
+        @NotNull
+        default ActivityComponent buildFor(@NotNull Activity activity) {
+            return (ActivityComponent) activity(activity).build();
+        }
     }
 
     // Entry-point accessor: code that cannot receive field injection gets a GetCyraNixUseCase by
@@ -305,10 +331,25 @@
 
     // Raw javax.inject.Provider, so get() yields Object and callers cast it to the type they
     // expect. Each get() asks the graph again, so whether it returns a new or a shared instance
-    // depends on that binding's scope.
+    // depends on that binding's scope. Callers that want one typed instance can use
+    // composeInjectComponentAs() instead.
     @Override
     @NotNull
     public abstract Provider composeInjectComponent();
+
+    /**
+     * Gets one instance from {@link #composeInjectComponent()} and returns it as the given type.
+     * Every call asks the provider once and keeps nothing, so the binding's scope still decides
+     * whether the instance is new or shared.
+     *
+     * @param type the type the caller expects
+     * @return the instance the provider supplies
+     * @throws ClassCastException if that instance is not of the given type
+     */
+    @NotNull
+    public final <T> T composeInjectComponentAs(@NotNull Class<T> type) {
+        return type.cast(composeInjectComponent().get());
+    }
 
     // Hands out the ExperimentRegistry, marked @NotNull like the other accessors.
     @Override
@@ -333,8 +374,21 @@
 
     // Raw Map, so keys and values come out as Object and need casts. The view-model factory checks
     // a requested view model class against these keys to decide whether this graph builds it.
+    // Callers that only need that answer can use buildsViewModel().
     @Override
     public abstract Map getViewModelKeys();
+
+    /**
+     * Tells whether the given view model class is one of {@link #getViewModelKeys()}. Unlike a
+     * lookup in the raw Map, this accepts nothing but a class, so a name passed by mistake does
+     * not compile.
+     *
+     * @param viewModelClass the exact view model class; a subclass of a key does not count
+     * @return true if the class is a key, false otherwise
+     */
+    public final boolean buildsViewModel(@NotNull Class<?> viewModelClass) {
+        return getViewModelKeys().containsKey(viewModelClass);
+    }
 
     // Members injection: fills the @Inject fields and methods of the given AboutAdsActivity from
     // this graph. Call it once the activity object exists and before any injected member is read,
